Banner rows in the activity list never show how long each activity has left. The adapter already works out the remaining time for every banner when it binds the row, but then always hides the time view. The fragment's per-row refresh writes countdown text into a view that nobody can see. Screens that want a visible countdown under each banner have no way to ask for one. I want an opt-in switch on the adapter that makes banner rows display their countdown. It should be off by default, so screens using the adapter today look exactly as they do now.

Today the banner branch of getView computes the remaining time with getTime and stores it in the bean with setTime. It then splits that value into the shared days, hours, minutes, seconds and haomiao fields. After all that work it unconditionally calls itemHolder.time.setVisibility(View.GONE), so the split values go nowhere. setData repeats the same five-line split and writes the "剩…天h:m:s:t" text into holder.time for updateView. The fragment calls updateView(view, itemIndex) to refresh rows in place, but with the view always GONE that text is never seen. The countdown exists in the code but can never reach the screen.

What I want is a boolean on the adapter, off by default, with a public setter the owning screen can call. When it is on, getView makes the time view VISIBLE and fills it with the same text setData produces. When it is off, the row behaves exactly as now: the time view stays GONE. The setter only calls notifyDataSetChanged when the value actually changes, so bound rows pick up the new state. Unlike setList, which leaves notifying to the caller, a visibility switch should take effect immediately.

The arithmetic for splitting milliseconds into parts is written out twice, once in getView and once in setData. Rather than copy it a third time, I will move it into one private helper that fills the shared fields and returns the formatted string. setData keeps its own getTime and setTime calls and then sets the helper's result as its text. The getView branch calls the helper only when the countdown is shown. When the countdown is off, getView no longer fills days, hours and the rest. Those fields are private and setData recomputes them before every use, so nothing observable depends on getView having set them. The bean's time is still stored on every bind, as before.

I considered making the banner rows always show the countdown. That would change every screen that uses the adapter today, and the default should stay as it is. I also considered hiding only the "剩" prefix or the tenths. That is a formatting question for later, and it would change the text updateView already writes. So the helper returns the string exactly as setData builds it now.

Take an end time 90061000 ms ahead of now. The present code stores 90061000 in the bean, sets days=1, hours=1, minutes=1, seconds=1, haomiao=0, and hides the view. With the switch off, the new code stores the same value and hides the view. With the switch on, the view shows "剩1天1:1:1:0". For an end time that fails to parse, the comment above the call says getTime returns 0, so with the switch on the row reads "剩0天0:0:0:0". For an activity that has already ended, time is negative and the parts come out negative. That matches what setData already writes, and I leave that behaviour alone because updateView's output must stay the same.

Recycling needs care. A banner view bound with the switch on may be reused after it is turned off, or the other way round. Both branches therefore set the visibility explicitly on every bind instead of relying on the inflated default. The fragment's updateView calls go through setData and the shared helper. With the switch on, those calls now refresh a visible countdown, which is exactly their point. With it off, they keep writing into a hidden view as before.

Comments need mending too. The TeMaiHolder javadoc says getView hides time, which becomes conditional. The comment in getView that says the split values "stay in the fields only, because the time view is hidden" no longer holds. setData's javadoc moves its format description to the helper.

A test should pin down several things. With the switch off, a banner row's time view is GONE after getView and the bean's time is still set. With it on, the view is VISIBLE and its text equals what updateView would write for the same row. Toggling the switch triggers a notify only on a real change. A recycled banner view flips visibility correctly in both directions.

@@ -128,6 +128,19 @@
      */
     public void setList(List<TeMaiBean> mlist) {
         this.list = mlist;
+    }
+    /**
+     * Whether banner rows show their countdown text; off by default, so the time view stays hidden.
+     */
+    private boolean showCountdown = false;
+    /**
+     * Turns the banner countdown on or off and redraws the list so every banner row follows.
+     */
+    public void setShowCountdown(boolean show) {
+        if (this.showCountdown != show) {
+            this.showCountdown = show;
+            notifyDataSetChanged();
+        }
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -199,15 +212,14 @@
           // when either string fails to parse. The result is negative once the activity has ended.
           Long time = getTime(getNewTime(),teMaiBean.getActive_end_time()+":000");
           teMaiBean.setTime(time);
-          // Splits the remaining milliseconds into fields: 90061000 gives 1 day, 1 hour, 1 minute,
-          // 1 second and 0 tenths. These values stay in the fields only, because the time view is
-          // hidden in this row.
-          days = time/(24*60*60*1000);
-          hours = (time -(days*24*60*60*1000))/(60*60*1000);
-          minutes = (time -(days*24*60*60*1000)-(hours*60*60*1000))/(60*1000);
-          seconds = (time -(days*24*60*60*1000)-(hours*60*60*1000)-(minutes*60*1000))/1000;
-          haomiao = (time -(days*24*60*60*1000)-(hours*60*60*1000)-(minutes*60*1000)-(seconds*1000))/100;
-          itemHolder.time.setVisibility(View.GONE);
+          // The countdown shows only when turned on with setShowCountdown; otherwise the time view
+          // stays hidden. Visibility is set on every bind because banner views are recycled.
+          if (showCountdown) {
+           itemHolder.time.setVisibility(View.VISIBLE);
+           itemHolder.time.setText(getCountdownText(time));
+          } else {
+           itemHolder.time.setVisibility(View.GONE);
+          }
 
           ViewGroup.LayoutParams lp = itemHolder.teMaiImage.getLayoutParams();
           lp.width=screenWidth;
@@ -391,7 +403,8 @@
         Toast.makeText(context, R.string.Wangluo, Toast.LENGTH_SHORT).show();
     }
    /**
-    * Views of a banner row; getView hides time, and setData writes to it.
+    * Views of a banner row; getView shows time only while the countdown is turned on, and setData
+    * writes to it.
     */
    class TeMaiHolder{
     ImageView teMaiImage;
@@ -426,20 +439,28 @@
    }
 
     /**
-     * Writes the countdown as 剩, the days, 天, then hours:minutes:seconds:tenths without zero
-     * padding, so 90061000 ms shows 剩1天1:1:1:0. An end time in the past gives negative parts.
+     * Recomputes one banner's remaining time, stores it in the bean and writes the countdown text.
      */
     private void setData(TeMaiHolder holder,int itemIndex){
         Long time = getTime(getNewTime(),list.get(itemIndex).getActive_end_time()+":000");
         list.get(itemIndex).setTime(time);
 
+        holder.time.setText(getCountdownText(time));
+    }
+
+    /**
+     * Splits the remaining milliseconds into the countdown fields and formats them as 剩, the days,
+     * 天, then hours:minutes:seconds:tenths without zero padding, so 90061000 ms gives
+     * 剩1天1:1:1:0. An end time in the past gives negative parts.
+     */
+    private String getCountdownText(long time){
         days = time/(24*60*60*1000);
         hours = (time -(days*24*60*60*1000))/(60*60*1000);
         minutes = ((time -(days*24*60*60*1000)-(hours*60*60*1000))/(60*1000));
         seconds = ((time -(days*24*60*60*1000)-(hours*60*60*1000)-(minutes*60*1000))/1000);
         haomiao = (time -(days*24*60*60*1000)-(hours*60*60*1000)-(minutes*60*1000)-(seconds*1000))/100;
 
-        holder.time.setText("剩"+days+"天"+hours+":"+minutes+":"+seconds+":"+haomiao);
+        return "剩"+days+"天"+hours+":"+minutes+":"+seconds+":"+haomiao;
     }
 
     /**
